Tapping the avatar to choose again drops the pending picture and disables the confirm button, but the dropped picture stays on screen. If the user then backs out, the page shows an avatar that cannot be saved. The page should return to the current avatar and its usual hint.

Tapping the avatar calls setAvatarUri(null, 0) before the source panel is built. That resets the pending file, and since the confirm button is enabled exactly when a file is set, it also disables the button. Nothing in that branch touches imgAvatar or textHint, though. The current avatar and the opening hint are put on screen only in onCreate, so whatever a previous choice left in those two views stays there. The state says nothing is pending while the screen suggests otherwise.

Take a profile whose avatar is a.png and an intent hint of "Use a clear photo". The user prepares b.jpg, which the result handling probably previews in imgAvatar, then taps the avatar and dismisses the panel. Today the pending file is null and the button is disabled, yet b.jpg is still displayed. With the change, the same tap loads a.png again and puts "Use a clear photo" back. With an empty or missing intent hint, the text falls back to profileUser.avatarHint(), just as it does on opening.

I want one method that shows the current avatar and hint, used both on opening and on the tap, so the two cannot drift apart. Resetting the views inside setAvatarUri looks tempting, but that method is about the pending file and the button, and it probably also runs after a successful upload, where flashing the old avatar and hint would be wrong. Waiting for the panel to be dismissed would need a signal from the panel that I would have to check for, while the tap is already the moment the choice is dropped. I keep the whole circle, placeholder and error chain in the shared method, so the restored picture is loaded exactly as the first one is.

One visible side effect is that any other text in the hint, such as a message from a failed upload, also gives way to the normal hint on the next tap. That seems right for a fresh start. A test should prepare an image, tap the avatar, dismiss the panel, and check that the profile avatar and opening hint are back with the button disabled. It should cover both a supplied hint and an empty one, and confirm that a new choice made after the tap still replaces the preview.

@@ -94,11 +94,7 @@
 
         setupActionBarWithTool(viewTool);
 
-        imgAvatar.circle().place(R.mipmap.lanyi_avatar_default).error(R.mipmap.lanyi_avatar_default).load(profileUser.getAvatar());
-
-        String hint = getIntent().getStringExtra(PARAM_HINT);
-        // A non-empty hint passed in the intent replaces the profile's own avatar hint.
-        textHint.setText(TextUtils.isEmpty(hint) ? profileUser.avatarHint() : hint);
+        showCurrentAvatar();
 
         int wrapSize = getResources().getDimensionPixelSize(R.dimen.user_profile_update_avatar);
 
@@ -117,8 +113,9 @@
             case R.id.img_avatar:
 
                 // Clears the previous choice before offering a new one, so an abandoned pick
-                // cannot leave an old file ready to upload.
+                // cannot leave an old file ready to upload or its preview on screen.
                 setAvatarUri(null, 0);
+                showCurrentAvatar();
 
                 AvatarFromPanel fromPanel = new AvatarFromPanel(this);
                 fromPanel.setCallback(this);
@@ -138,6 +135,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the profile's current avatar and the opening hint, as they are with no pending file.
+     */
+    private void showCurrentAvatar() {
+        imgAvatar.circle().place(R.mipmap.lanyi_avatar_default).error(R.mipmap.lanyi_avatar_default).load(profileUser.getAvatar());
+
+        String hint = getIntent().getStringExtra(PARAM_HINT);
+        // A non-empty hint passed in the intent replaces the profile's own avatar hint.
+        textHint.setText(TextUtils.isEmpty(hint) ? profileUser.avatarHint() : hint);
     }
 
     /**
